When a chat message or a dispatch entry has a click action and its text contains a web address, clicking the address opens that address instead of performing the action. The rest of the text works correctly. The action should apply to the entire text, addresses included, so players cannot miss it by clicking the wrong word. Messages without a click action should keep their addresses clickable.

The cause is in how the visible text becomes components. `toComponents` passes the string to `TextComponent.fromLegacyText`, which does more than split on colour codes: it also recognises words that look like web addresses and gives each of those parts its own `OPEN_URL` click event. `dispatch` and `send` then set their click event on the enclosing `TextComponent` only. In chat components a part inherits the parent's click event only when it has none of its own, so the address part keeps opening its address while the neighbouring words follow the parent.

Take a dispatch entry whose config text is "Log in at example.com". Today, clicking "Log in at" runs the command built for that entry, but clicking "example.com" opens http://example.com and runs nothing. With the inner click cleared, both parts inherit the `RUN_COMMAND` event. `send` has the same split. With that text and an `openUrl` that decodes to https://example.com/login, clicking the address currently goes to the bare site rather than the login page; afterwards the whole line opens the login page. The suggest and run branches suffer in the same way.

The obvious alternative is to strip click events inside `toComponents` itself, but that is too broad. A message sent with no suggestion, command or URL relies on the automatic link for any address in it, and losing that would be a regression. Replacing `fromLegacyText` with a plain `TextComponent` would give up its splitting into styled components. So the clearing belongs at the moment an explicit action is attached. I put it in one small helper that clears the click event of each direct part and then sets the requested event on the parent, and use it for the dispatch entry and all three branches of `send`. Going through the direct parts is enough, because `fromLegacyText` returns a flat array. `getExtra` can be null for a component without parts, so the helper checks for that.

A `runCommand` that decodes to an empty string attaches no action at all, so it never reaches the helper, and an address in that message stays a working link. The priority of suggestion over command over URL stays as it is, and so does the leading slash added to commands. Hover text needs nothing: the helper touches only click events, and the automatic links carry no hover event that would hide the parent's.

A test should build a message containing an address for each of the three actions and check that the parent carries the action while no part has a click event of its own. It should do the same for a dispatch entry. A message with no action, and one whose command decodes to an empty string, should both still have the `OPEN_URL` event on the address part. Those last two cases guard against someone later moving the clearing into `toComponents`.

@@ -83,6 +83,20 @@
      */
     private static BaseComponent[] toComponents(String str) {
         return TextComponent.fromLegacyText(StringDecoder8.expandColorCodes(str, true));
+    }
+
+    /**
+     * Makes the whole component perform the given click action. fromLegacyText gives every web
+     * address in the text its own OPEN_URL click, which would win over the one set on the parent,
+     * so the clicks of the parts are cleared first.
+     */
+    private static void setClick(TextComponent component, ClickEvent click) {
+        if (component.getExtra() != null) {
+            for (BaseComponent part : component.getExtra()) {
+                part.setClickEvent(null);
+            }
+        }
+        component.setClickEvent(click);
     }
 
     ChatMessenger(LoginSession3 session) {
@@ -174,7 +188,8 @@
             EncryptedStringPair config = arg.getConfig();
             // The entry's visible text is taken from its config, with color codes expanded.
             TextComponent textComponent = new TextComponent(toComponents(config.getText()));
-            textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+            // A web address in the entry's text runs the command too, like the words around it.
+            setClick(textComponent, new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                     command + arg.getOwner().getSuffix()));
             String suffix = config.getSuffix();
             // A hover tooltip is added only when the config has a suffix. A null suffix leaves the
@@ -207,9 +222,10 @@
             component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, toComponents(hoverText)));
         }
         // Only one click action can be set. suggestText takes priority over runCommand, which
-        // takes priority over openUrl.
+        // takes priority over openUrl. The chosen action covers the whole text. Without one, web
+        // addresses in plainText keep their own links.
         if (suggestText != null) {
-            component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+            setClick(component, new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                     StringDecoder8.decode3(suggestText)));
         } else if (runCommand != null) {
             // A command that decodes to an empty string adds no click event. The other click kinds
@@ -221,10 +237,10 @@
                 if (command.charAt(0) != '/') {
                     command = '/' + command;
                 }
-                component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+                setClick(component, new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
             }
         } else if (openUrl != null) {
-            component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL,
+            setClick(component, new ClickEvent(ClickEvent.Action.OPEN_URL,
                     StringDecoder8.decode3(openUrl)));
         }
         this.session.write(component);
